When a helper in the shared app-test base class fails, the failure says almost nothing. A `waitUntil` that runs out of time gives a bare AssertionError with no message. `tapRow` on a row that was never laid out ends in a NullPointerException. `tapOnDialog` with no dialog, or with text the dialog does not show, throws a null pointer or index error.

Each of these failures should say what was expected and what was found, so a broken test can be read without a debugger. Working tests must behave exactly as they do now.

The base class gives every app test four helpers that can fail: `waitUntil`, `tapRow`, `tapOnDialog` and the pair `nextStarted`/`started`. The last two never fail on their own. The first three do, and none of them fails in a way that tells the reader anything.

`waitUntil` checks the condition, then runs up to 200 rounds. Each round idles the main looper 100 ms and sleeps 50 ms. At the end it calls `assertTrue(holds)` with no message. A test such as the one that waits for `shareItems` to reach size 1 therefore fails with a plain AssertionError and a stack line. The reader cannot tell which of several waits in the same test timed out, or how long it waited.

`tapRow` measures and lays out the list at 480 by 800, then asks the layout manager for the view at the position. The comment already admits that `findViewByPosition` can give null. In that case the next line, `row.getLeft()`, throws a NullPointerException. That happens when the adapter has no more items than the position. It also happens when the row lies below the 800 px that were laid out. Either way the failure points at a line inside the helper, not at the test's mistake.

`tapOnDialog` reads `ShadowDialog.getLatestDialog()` and goes straight to `getWindow()`, so with no dialog it throws a null pointer. When the dialog exists but nothing matches the text, `views.get(0)` throws an IndexOutOfBoundsException. Both cases are described in comments as "this line throws" and "get(0) throws and the test fails". That is honest, but it is no help when an ad dialog shows "Skip" where the test expected "Close".

The goal is that each helper turns its failure into a test failure with a sentence that names the expectation and what was really there. A caller that works today must notice nothing: the same signatures, the same return values, the same looper and sleep budget, and the same click. Only the failing paths change, from a null pointer or index error to an AssertionError with a message.

For `waitUntil` I keep `waitUntil(BooleanSupplier)` exactly as callers use it. I make it delegate to a new `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The old form passes the words "the condition". The loop counter moves out of the `for` header so the message can report it. A timeout then reads: "Timed out after 200 rounds (20000 ms of looper time) waiting for the share list to load". The counter only stops short of 200 when the condition holds, and then the message is built but not reported. So the numbers in a failure message are always the full 200 rounds and 20000 ms. Tests can adopt the described form one wait at a time; nothing forces them to.

I thought about a time limit as a parameter instead. But the 200-round budget is documented in `waitUntil` and fits every caller today. A new knob would be an option nobody has asked for, while the missing message is a gap every caller already has.

For `tapRow`, a null row now leads to `fail` with the position and the adapter's item count. It also gives the number of child views the list created at 480 by 800, which tells the reader whether the row is missing or just off the laid-out area. If the list has no adapter, the message says so instead of calling `getItemCount` on null. Take an adapter of 3 items and a tap at position 5. Today that is a NullPointerException at `row.getLeft()`. With the change it reads "No row at position 5 after laying out the list at 480 by 800; the list has 3 items and 3 row views". The comment that says the next line throws has to change to say the test fails with that message.

For `tapOnDialog`, I keep the latest dialog in a local and fail with a message naming the text when it is null. When `findViewsWithText` finds nothing, the failure lists the texts the dialog does show. For that I add a small private walk over the decor view. It adds each `TextView`'s text and recurses into each `ViewGroup`'s children in order, so the list follows the tree order. `tapOnDialog("Close")` on a dialog showing "Ad" and "Skip" then fails with "No view shows "Close" on the latest dialog; it shows [Ad, Skip]". Today the same call throws an IndexOutOfBoundsException. When a view does match, the first match is still clicked and the looper is still idled, so `AdManagerTest`, `ScratchTest` and `WatchVideoTest` see the same behaviour. The two comments about throwing become comments about the test failing with a message.

The walk reports text views only; a button in the platform is a `TextView` subclass, so "Close" buttons appear. A dialog whose only text is drawn another way would list as empty brackets. That still tells the reader that no text view matched, which is more than today. I read texts with `getText().toString()`, so an empty text view shows as an empty string in the list rather than being skipped. That keeps the count of views honest.

The new code needs imports for `assertNotNull`-free failure reporting. That means `fail` from JUnit's `Assert`, and `Dialog`, `ViewGroup`, `TextView` and `java.util.List`. All of them come from libraries the file already uses. None of the public names change, and `started`, `nextStarted` and `openLogin` are left alone because they cannot fail on their own.

What a check of this should pin down: a condition that is already true still costs no looper time and the wait passes. A timed-out wait reports 200 rounds and 20000 ms along with the caller's words. `tapRow` past the adapter's end fails with an AssertionError and not a NullPointerException. `tapOnDialog` with no dialog, and with a missing text, each fail with a message naming the text. In the second case the message also lists what the dialog shows.

@@ -8,14 +8,18 @@
 package com.bramevo.tikfollower;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,28 +70,47 @@
 
     /** Lets the main looper and the app's background work run until the condition holds (at most 10 s). */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Same as {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited, for example
+     * waitUntil("the share list to load", ...) fails with "Timed out after 200 rounds (20000 ms of
+     * looper time) waiting for the share list to load".
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before any idling, so a state that is already reached costs no
         // looper time.
         boolean holds = condition.getAsBoolean();
         // Each round moves the main looper clock 100 ms and sleeps 50 ms of real time for
         // background threads. The 200 rounds give 20 s of looper time and 10 s of real sleep
         // before assertTrue fails the test.
-        for (int i = 0; i < 200 && !holds; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !holds; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             holds = condition.getAsBoolean();
         }
-        assertTrue(holds);
+        assertTrue("Timed out after " + rounds + " rounds (" + rounds * 100
+                + " ms of looper time) waiting for " + what, holds);
     }
 
     /** Taps a row of the list as a finger does: down and up on its middle. */
     protected static View tapRow(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 480 by 800 makes the layout manager create the row
-        // views. Without it, findViewByPosition gives null and the next line throws.
+        // views. Without it, findViewByPosition gives null. A position past the adapter's end or
+        // below the laid-out 800 px also gives null, and the test then fails with a message that
+        // names the position and how many items and row views the list has.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No row at position " + position + " after laying out the list at 480 by 800; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + " and "
+                    + list.getChildCount() + " row views");
+        }
         // For example, a row at left 0 with width 480, top 100 and height 200 is tapped at x 240,
         // y 200.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -100,14 +124,40 @@
     /** Taps the view that shows this text on the dialog in front, such as a shown ad's "Ad" or "Close". */
     protected static void tapOnDialog(String text) {
         ArrayList<View> views = new ArrayList<>();
-        // Only the dialog shown most recently is searched. If no dialog was shown, this line
-        // throws.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Only the dialog shown most recently is searched. If no dialog was shown, the test fails
+        // with a message naming the text.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("No dialog was shown, so \"" + text + "\" cannot be tapped");
+        }
+        View dialog = latest.getWindow().getDecorView();
         dialog.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text matches is clicked. If nothing matches, get(0) throws and the
-        // test fails.
+        // The first view whose text matches is clicked. If nothing matches, the test fails with a
+        // message that lists the texts the dialog shows, such as [Ad, Skip].
+        if (views.isEmpty()) {
+            fail("No view shows \"" + text + "\" on the latest dialog; it shows " + textsOn(dialog));
+        }
         views.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of all text views under view, in tree order, such as [Ad, Close]. */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Opens the log-in screen as the screen named by types ("learn", "skip") opens it. */
